FruitMachine sometimes draws random values with Math.abs(random.nextInt()) % n. When nextInt returns Integer.MIN_VALUE, Math.abs leaves it negative, so the result is negative. The effects differ by place. The initial hand can get a negative card. gamble can show a negative card. A reel draw in spin indexes the symbol list at a negative position and throws. placeSymbol already draws safely. Every draw in the machine should land in 0..n-1. Apart from that one input, all results should stay exactly as they are, so seeded sequences still replay the same.

The class draws random values in two different ways. placeSymbol takes the remainder first and then the absolute value, as in Math.abs(random.nextInt() % pool.size()). The other draws take the absolute value first and then the remainder. That covers the hand setup in the constructor, the card drawn in gamble, and the reel index in spin, all written as Math.abs(random.nextInt()) % n. The second form has a known hole. Math.abs(Integer.MIN_VALUE) overflows back to Integer.MIN_VALUE, so the remainder that follows is negative or zero, never positive.

It is worth working out what that one value does in each place. 2147483648 is 52 times 41297762 plus 24, so Integer.MIN_VALUE % 52 is -24. In gamble, drawn becomes -24. Integer division truncates toward zero, so drawn / 26 is 0 and a guess of 0 wins. The card put at the front of hand is (drawn + 13) % 52, which is -11, and that negative value then goes into grid for display. In the constructor, the same draw puts a byte of -24 into hand. In spin, the draw is Math.abs(random.nextInt()) % symbols.size(). This is negative unless the size is a power of two, and symbols.elementAt then throws ArrayIndexOutOfBoundsException in the middle of a free spin. A single draw is very unlikely to hit it, but a game server makes huge numbers of draws. When it does happen, the hand is corrupted or a bonus round dies halfway.

The fix is to use the form placeSymbol already has. For a positive bound n, random.nextInt() % n lies strictly between -n and n, so its absolute value always lies in 0..n-1. For every other input the two forms agree exactly. If x is not negative, both give x % n. If x is negative but not Integer.MIN_VALUE, Math.abs(x) % n equals -(x % n), which is Math.abs(x % n) because x % n is not positive. So the only changed outcome is the one that was broken. A test that seeds random will see the same hands, cards and reel stops as before. GameRequest's call to gamble gets the same result for every draw that worked before.

I could simply rewrite the three bad expressions in place. I would rather have one private helper, randomIndex(int bound), that returns Math.abs(random.nextInt() % bound). Every draw in the class can then call it, including the two in placeSymbol. This keeps the next maintainer from copying the wrong form again. It also gives one place to document why the remainder comes before Math.abs. I considered masking with & 0x7fffffff instead. That would change the mapping for all negative inputs, and with it every seeded sequence, so I keep the arithmetic that placeSymbol already uses.

The helper has to be an instance method, because random is used unqualified throughout the class and is probably an inherited instance field. It is only ever called from the FruitMachine constructor body or later. By that point SlotEngine has finished its own constructor, which already used random in placeBet, so random is set. The helper is private, which keeps the public surface the same. gamble, placeSymbol and spin keep their signatures. isFinished, getMultiplier and getFreeSpins are untouched.

The comments near the changed lines still hold. The gamble example still works: a drawn value of 30 gives 30 / 26 = 1, and (30 + 13) % 52 = 43. The comment about drawn values now only gains the guarantee that drawn is never negative. The comment in spin about redrawing an excluded symbol describes the loop around the index, not how the index is made, so it stays true. The helper's own comment says what range it returns and why the order of operations matters.

There are edge cases around the bound. placeSymbol can still be given an empty pool, for example if it is called after the pick has finished. The remainder by zero then throws ArithmeticException just as it does today. That is a separate issue, and this change does not alter it. The spin bound is symbols.size(), which stays positive as long as a reel has more symbols than are taken from it. The hand and gamble bound is the constant 52.

A test should fix the value coming out of random. A Random subclass whose nextInt returns Integer.MIN_VALUE would do, installed through the reflective construction path the tests already use to build a fresh FruitMachine. With it, gamble should produce drawn 24: the front of hand becomes 37, and a guess of 0 wins because 24 / 26 is 0. A spin should then finish without an exception, and every hand value should lie between 0 and 51. A second test with an ordinary seed should confirm that the hands and grids match what the old expressions produced.

@@ -22,6 +22,14 @@
 
 	static final FruitMachine getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Returns a value from 0 to bound - 1. The remainder is taken before Math.abs, because
+	 * Math.abs(Integer.MIN_VALUE) is still negative and would give a negative card or index.
+	 */
+	private int randomIndex(int bound) {
+		return Math.abs(random.nextInt() % bound);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -37,7 +45,7 @@
 				{ 0, 1, 7, 13, 14 }, { 10, 11, 7, 3, 4 }, { 10, 1, 2, 3, 14 } };
 		hand = new Vector();
 		for (int i = 0; i < 5; i++)
-			hand.addElement(new Byte((byte) (Math.abs(random.nextInt()) % 52)));
+			hand.addElement(new Byte((byte) randomIndex(52)));
 		excludedSymbols = new Vector();
 		excludedSymbols.addElement(new Byte((byte) 12));
 		minMatch = 3;
@@ -52,7 +60,8 @@
 	public final void gamble(byte code) {
 		// Example: drawn 30 gives 30 / 26 = 1, so code 1 wins and doubles lastWin, and (30 + 13) %
 		// 52 = 43 goes to the front of hand while its last value drops off.
-		byte drawn = (byte) (Math.abs(random.nextInt()) % 52);
+		// drawn is always 0 to 51, so the card moved into hand is never negative
+		byte drawn = (byte) randomIndex(52);
 		hand.removeElementAt(hand.size() - 1);
 		hand.insertElementAt(new Byte((byte) ((drawn + 13) % 52)), 0);
 		// The grid now holds the five hand values, not reel symbols, and winningCells carries a
@@ -127,7 +136,7 @@
 
 	@SuppressWarnings("unchecked")
 	public final void placeSymbol(byte position) {
-		int index = Math.abs(random.nextInt() % pool.size());
+		int index = randomIndex(pool.size());
 		byte kind = ((Byte) pool.elementAt(index)).byteValue();
 		bonusGrid.setElementAt(pool.elementAt(index), position);
 		pool.removeElementAt(index);
@@ -136,7 +145,7 @@
 			finished = true;
 			for (int i = 0; i < bonusGrid.size(); i++)
 				if (((Byte) bonusGrid.elementAt(i)).byteValue() == 0) {
-					index = Math.abs(random.nextInt() % pool.size());
+					index = randomIndex(pool.size());
 					bonusGrid.setElementAt(pool.elementAt(index), i);
 					pool.removeElementAt(index);
 				}
@@ -172,7 +181,7 @@
 			for (int j = 0; j < symbolCount; j++)
 				symbols.addElement(new Byte((byte) (j + 1)));
 			for (int j = 0; j < rows; j++) {
-				int index = Math.abs(random.nextInt()) % symbols.size();
+				int index = randomIndex(symbols.size());
 				Object symbol = symbols.elementAt(index);
 				// An excluded symbol is redrawn without leaving the column's choices, so each reel
 				// needs at least rows other symbols.
